The themes tests cover each kind of choice only on its own. Choosing the second built-in theme is checked on the themes screen and on a relaunched main screen. Picking a custom image is checked on the themes screen alone. Nothing checks that a custom image also appears on the main screen after it resumes. Nothing checks that choosing a built-in theme afterwards turns the -1 marker back into a theme number and its background. Nothing checks that a second picked image replaces the first stored copy. These transitions are where stale settings or files would show, so they should be covered.

Today the file has two tests. `builtInThemeIsSavedAndShownByScreensOnResume` clicks the second theme. It expects `savedTheme()` to read 1 and the background resource to be `R.drawable.z_bk_2`, both on the themes screen and on a main screen launched from the package's launch intent. `customImageIsStoredAndShown` starts the picker and first delivers a cancelled result, which must leave the wallpaper file absent and the setting at 0. It then delivers a picked `wall.png`. The stored copy must equal the bytes `ChangeCoverTest.png` returned, the setting must be -1, and the themes window must show a `BitmapDrawable`.

Each test starts from a fresh state and makes one kind of choice, so the switches between kinds are never exercised. Going from a custom image (-1) to a built-in theme must overwrite the -1 and swap the window back to a resource drawable. A test that only ever starts from 0 cannot show whether that happens. The comment on the custom test says the image is stored where the screens load it. Yet only the themes screen's own window is checked, never a main screen launched afterwards. The same goes for picking twice: nothing shows that the second image actually lands in `app/custom_wallpaper_org.png` rather than the first copy staying put.

I want new cases to reuse the steps the current tests spell out inline, without copying them. The picked-image flow is the same each time. Call `customThemeClicked(null)`, take the next started intent, write the image with `ChangeCoverTest.png(host.music, name)`, and hand back `RESULT_OK` with the uri from `AppHost.uriOf(name)`. I fold that into a small `pickImage(name)` that returns the written bytes. The original custom test keeps its inline version. It asserts the picker action and the cancelled path between those steps, and none of those checks should go away.

The long launch line for the main screen appears once now and would appear twice more. It becomes a `relaunchMain()` helper, which the existing built-in test also uses, with the same intent and class as before. The wallpaper path becomes `wallpaper()`, and the custom test's `File wall` is taken from it. The path string stays exactly `app/custom_wallpaper_org.png` under the files dir.

The first new case, `builtInThemeReplacesCustomImage`, picks `wall.png` and confirms -1, then clicks the second theme. Under the present lines nothing ever runs this order. Afterwards it expects `savedTheme()` to be 1 and both the themes screen and a relaunched main screen to report `R.drawable.z_bk_2`. If the app kept -1, or kept loading the custom file once it exists, this case catches it. I deliberately make no claim about whether the old file is deleted. The test should pin what the user sees and what is saved, not a cleanup detail the app may or may not do.

The second new case picks `wall.png` and checks the stored bytes. It then relaunches the main screen and requires its window background to be a `BitmapDrawable`. A picture loaded from a file has no resource id, so `background()` cannot be used there, as the existing comment on that helper already notes. Then it picks `wall2.png` on the same themes screen and requires the stored file to equal the bytes returned for that second name, with the setting still -1. The same themes activity stays alive while the main screen is relaunched, so the picker's next started intent should be the fresh one from the second click. The first intent was already consumed by `getNextStartedActivity`, which is probably how the shadow behaves.

One caveat is that `ChangeCoverTest.png` may produce identical bytes for different names. In that case the replacement check passes trivially rather than failing falsely, so it never rejects correct behaviour. It still confirms the file is rewritten from the second uri without error. The main screen probably loads the custom file the same way the themes screen does, since the comments say every screen reads it from there. If it does not, this case is exactly the one that should fail.

As an example, take the sequence pick `wall.png` then click the second theme. Under the current tests nothing observes this, so a stuck -1 goes unnoticed. Under the new lines `savedTheme()` must read 1 rather than -1, and `background(relaunchMain())` must read `R.drawable.z_bk_2`. For pick `wall.png`, relaunch the main screen, then pick `wall2.png`: today only the first pick's bytes on the themes window are checked. With the new case the main window must hold a `BitmapDrawable`, and the file must then match the bytes for `wall2.png`.

Finally, the header comment only describes the built-in setting and its resource-id background. I extend it to say that a custom image is saved as -1 and copied into the files dir that every screen loads, and that switching between the two kinds is checked both ways. The existing assertions all stay: the cancelled path, the picker action, the byte comparison and the instanceof check.

@@ -2,6 +2,8 @@
  * Opens the themes screen from the main screen and checks where a choice goes. The choice is
  * stored as the "theme" int in the "my_settings" preferences, which savedTheme reads with 0 as the
  * default. It also shows as the window background, read as the resource id it was loaded from.
+ * A custom image is saved as -1 and copied into the files dir, where every screen loads it from,
+ * so switching between the two kinds of choice is checked in both directions.
  */
 package renvania.musicplayer;
 
@@ -50,14 +52,42 @@
         return host.app.getSharedPreferences("my_settings", Context.MODE_PRIVATE).getInt("theme", 0);
     }
 
+    File wallpaper() {
+        return new File(host.app.getFilesDir(), "app/custom_wallpaper_org.png");
+    }
+
+    /** Starts the picker and hands it the named image; returns the bytes png wrote for it. */
+    byte[] pickImage(String name) throws Exception {
+        themes.customThemeClicked(null);
+        Intent picker = shadowOf(themes).getNextStartedActivity();
+        byte[] image = ChangeCoverTest.png(host.music, name);
+        shadowOf(themes).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(AppHost.uriOf(name))));
+        return image;
+    }
+
+    ActivityMain relaunchMain() throws Exception {
+        return host.launch(ActivityMain.class, host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
+    }
+
     @Test
     public void builtInThemeIsSavedAndShownByScreensOnResume() throws Exception {
         themes.theme2Clicked(null);
         // The second theme is saved as 1.
         assertEquals(1, savedTheme());
         assertEquals(R.drawable.z_bk_2, background(themes));
-        ActivityMain main = host.launch(ActivityMain.class, host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
+        ActivityMain main = relaunchMain();
         assertEquals(R.drawable.z_bk_2, background(main));
+    }
+
+    /** Picking a built-in theme after a custom image moves every screen back to the built-in one. */
+    @Test
+    public void builtInThemeReplacesCustomImage() throws Exception {
+        pickImage("wall.png");
+        assertEquals(-1, savedTheme());
+        themes.theme2Clicked(null);
+        assertEquals(1, savedTheme());
+        assertEquals(R.drawable.z_bk_2, background(themes));
+        assertEquals(R.drawable.z_bk_2, background(relaunchMain()));
     }
 
     /** A cancelled picker changes nothing; a picked image is stored where the screens load it. */
@@ -67,7 +97,7 @@
         // The picker intent is kept to deliver both the cancelled and the picked result.
         Intent picker = shadowOf(themes).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File wall = new File(host.app.getFilesDir(), "app/custom_wallpaper_org.png");
+        File wall = wallpaper();
         shadowOf(themes).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertFalse(wall.exists());
         assertEquals(0, savedTheme());
@@ -80,4 +110,16 @@
         assertEquals(-1, savedTheme());
         assertTrue(shadowOf(themes.getWindow()).getBackgroundDrawable() instanceof BitmapDrawable);
     }
+
+    /** The stored image shows on a relaunched main screen, and a second pick replaces it. */
+    @Test
+    public void customImageIsShownByScreensOnResumeAndReplacedByNextPick() throws Exception {
+        byte[] first = pickImage("wall.png");
+        assertArrayEquals(first, Files.readAllBytes(wallpaper().toPath()));
+        assertTrue(shadowOf(relaunchMain().getWindow()).getBackgroundDrawable() instanceof BitmapDrawable);
+
+        byte[] second = pickImage("wall2.png");
+        assertArrayEquals(second, Files.readAllBytes(wallpaper().toPath()));
+        assertEquals(-1, savedTheme());
+    }
 }
